A wallet activity duplication request can carry the same code as both source and target, and nothing in the request reveals it. Copying an activity onto itself makes no sense, so callers should be able to ask the request whether it does that before they start. Missing codes must not count as a match. The setters, the accepted values and the transmitted request body must stay unchanged.

The class comment states the gap itself: all three values are nullable and unchecked, including the case where source and target are the same code. The setter for the source code confirms it, since it only assigns its argument. A request that asks for an activity to be duplicated onto itself therefore looks like any other, and whoever receives it has to compare the two codes by hand. The service implementation already tests the source code, the target code and the organization id for emptiness, but emptiness says nothing about whether the two codes are equal.

I want the request to answer that question, because it holds both codes and only one organization id. With a single organization in play, equal codes should mean the same activity. I do not want the setters to throw. When one setter runs, the other code may not have been assigned yet, so the outcome would depend on call order, and callers that fill the object freely today could start to fail. A query method leaves the decision, and the wording of any error, with the caller. The service does not use the answer on its own; wiring it in there is a separate step.

The name needs care. The service interface takes this object as a request body, so it is probably turned into JSON through its bean properties. A method starting with "is" or "get" could show up as an extra field there. I choose hasSameSourceAndTarget, which does not follow the bean getter pattern, so the body should keep its present fields. The method reads both codes through their getters and changes no state.

Take source "ACT01" and target "ACT01". Today both are stored and the object gives no sign that they coincide; with the new method the answer is true. With "ACT01" and "ACT02" it is false. With both codes null, or both empty, a plain comparison would call them the same, yet that is a missing value rather than a self-copy, and the service already tests for it separately. So a null or empty source gives false at once, and a filled source against a null target is false through String.equals. I keep the comparison exact: "act01" and "ACT01" differ, and so do codes that differ only in surrounding spaces, because I have no ground for assuming that activity codes are normalised anywhere.

The class comment has to follow, so that it still says the setters reject nothing but also points to the new check. A test should pin down the equal pair, the different pair, both codes null, both empty, only one side set, and a difference in case only. It should also serialise a request and confirm that no additional property appears, since that is the one effect a remote caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Carries an organization id and a source and a target activity code for an activity duplication
  * call. It extends the UmcReqInfoBO from the umcext base package, which is a different class from
- * the one the balance query request extends. All three values are nullable and unchecked,
- * including the case where source and target are the same code.
+ * the one the balance query request extends. All three values are nullable and are stored as
+ * given: the setters reject nothing, not even a target code equal to the source code. A caller
+ * can ask hasSameSourceAndTarget() about that case before it starts a duplication.
  */
 package com.zenronix.umcext.ability.wallet.bo;
 
@@ -44,6 +45,24 @@
 
 	public void setActivityCodeSource(String activityCodeSource) {
 		this.activityCodeSource = activityCodeSource;
+	}
+
+	/**
+	 * Tells whether this request would duplicate an activity onto itself.
+	 * The codes are compared exactly, so case and surrounding spaces count. A missing code is a
+	 * different problem from a self-copy and never counts as a match.
+	 * The name avoids the is/get prefixes on purpose, so that the result is not taken for a bean
+	 * property and written into the request body.
+	 *
+	 * @return true if source and target hold the same non-empty activity code
+	 */
+	public boolean hasSameSourceAndTarget() {
+		final String source = this.getActivityCodeSource();
+		// Two null or two empty codes would compare as equal, but they name no activity.
+		if (source == null || source.isEmpty()) {
+			return false;
+		}
+		return source.equals(this.getActivityCodeTarget());
 	}
 
 	@Override
